The end-to-end test says that uploads go up in blocks, that long transcripts are read page after page, and that the service uses the application's own OkHttpClient. It proves little of this. Only the tenant token call is checked against the client, and only by the last path in a list that all tests share. The paging test would also pass if everything came in one answer. Check each conversion step and the sign-in against the client, try file sizes and transcript lengths around a block and a page, and show that long transcripts take several requests.

The interceptor on the test's OkHttpClient appends every request path to `calls`, and that list is the only evidence this class has of what the service sends. At present it is used once, for the tenant token, where the check compares `calls.last()` with the expected path. The other claims about requests rest on comments.

The tenant token check has a weakness of its own. The list is shared by every test, so `calls.last()` is the newest entry in it, whoever added it. If `getTenantAccessToken()` stopped sending its request through this client, the check could still pass whenever an earlier test had left the same path at the end. The result would then depend on test order.

The conversion steps have no such check at all. Upload, submit, status, transcript and delete are judged only by their answers. A service that used the application's client for tokens and a client of its own for files would pass every one of those assertions. An application that sets a proxy or timeouts on its client would care about exactly that difference.

The paging test has a similar gap. It writes 120 lines, and its comment says that they span pages of 50, 50 and 20, but the assertion only compares the contents. If all 120 paragraphs came back in one answer, the contents would be equal and the test would pass without any paging. It also tries just one length, whose last page is partly filled.

The upload case is just as narrow. The meeting file has 47 bytes and the blocks are of 16, so it makes two full blocks and a last one of 15 bytes. A file that ends exactly at a block's end is never tried, and neither is one that runs a single byte past it. Those are the sizes at which an off-by-one in the splitting would show.

What I need first is a way to tie paths to an operation. I add `recording`, which notes the size of `calls`, runs the action, and returns its answer together with the paths added since. Clearing the list before each test would be the obvious alternative, but it only separates tests from one another. The media test has several operations in one method, and I want to see the requests of each. Measuring from the list's size does that and leaves the interceptor alone.

On top of it sits `viaOwnClient`, which fails if the action recorded no path and otherwise hands the answer on. That lets me wrap the existing calls where they stand, so each answer is still compared as before. I use it for the sign-in and for the five conversion steps. I do not wrap `getAppAccessToken()`, because an app token may well be kept between calls, and then a correct service could send nothing.

For the tenant token I keep the exact path comparison, now against the paths of that one call. I use `lastOrNull()`, so a call that sends nothing through the client compares the expected path with null and gives an ordinary assertion failure. A leftover entry from another test can no longer satisfy it.

For uploads I use a `@TestFactory` with sizes one byte below, at and one byte above the end of the first and second block: 15, 16, 17, 31, 32 and 33 bytes. Each file is a single line, `Alice: ` followed by letters that run through the alphabet. That prefix takes 7 bytes, so the 16-byte file carries 9 letters. Because the letters keep changing, a block that is lost, repeated or out of place alters the content that comes back. The test also checks the file's length, so a slip in the arithmetic cannot quietly move the case away from the block's end.

I do not assert how many requests an upload takes. The service may send more than one block in a request, and nothing here says that it must not. The content that comes back is the result that matters, and it is enough to catch a wrong split.

For transcripts the lengths become 1, 50, 51, 100 and 120, so the present case of 120 stays among them. The expected number of pages is the length divided by `PAGE_SIZE`, rounded up. For 50 paragraphs that gives 1, for 51 it gives 2, for 100 it gives 2 and for 120 it gives 3. The lengths 50 and 100 matter because their last page is full, so a reader that takes a full page as a sign of more to come has to cope with finding nothing after it.

The test then counts how often each path was requested during `getConvertTexts` and takes the highest count. The pages are probably requests to one path that differ only in their parameters, so that count must reach the number of pages. With 120 paragraphs in a single answer, the present assertion passes, whereas the new one finds a count of 1 where 3 are needed and fails. I ask for at least that many, not exactly that many, because a service that makes one last request to learn that nothing is left is still correct. Lost or repeated paragraphs are caught by the content comparison.

I choose dynamic tests over a loop inside one `@Test`, so each size or length is reported under its own name and one failure does not hide the rest. They come from the same JUnit API package that the file already imports from, so nothing new is needed on the classpath. The temporary directory belongs to the factory method and lasts until its dynamic tests are done. Each case names its file after its size or length, so the cases do not overwrite one another.

The upload cases sign in as `carol`, not `alice`, because the media test expects exactly one status entry for alice's file, and I do not want it to depend on what else she has uploaded. `recording` also assumes that tests run one after another. Tests running in parallel would mix their paths in `calls`, but the old `calls.last()` check had the same limit. The block and page sizes become named constants next to `calls`, and they have to follow if either size ever changes. The header comment has to change as well, since it speaks of a single final paging test.

@@ -3,9 +3,10 @@
  * context and serves both hosts on one free port. A test-only OkHttpClient bean records each
  * request's path in the shared calls list, so a test can show that the service sends its requests
  * through that client. The tests cover the token calls, sign-in, an error answer, and the full
- * upload, submit, status, transcript and delete sequence. A final test reads a transcript that
- * runs over several subtitles pages. The stub lives for the whole class and is stopped after all
- * tests.
+ * upload, submit, status, transcript and delete sequence. Uploads are also tried at sizes around
+ * the end of a block, and transcripts at lengths around the end of a subtitles page, where the
+ * recorded paths show that a long transcript takes several requests. The stub lives for the whole
+ * class and is stopped after all tests.
  */
 package net.quateria.feishusdk
 
@@ -22,7 +23,9 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import org.springframework.beans.factory.annotation.Autowired
@@ -38,6 +41,27 @@
  */
 @SpringBootTest(properties = ["feishu-app.app-id=cli_test", "feishu-app.app-secret=secret"])
 class FeishuFacedServiceTest(@Autowired val service: FeishuFacedService) {
+
+    /**
+     * Runs the action and returns its answer with the paths it added to calls, which every test
+     * shares.
+     */
+    private fun <T> recording(action: () -> T): Pair<T, List<String>> {
+        val before = calls.size
+        val answer = action()
+        return answer to calls.drop(before)
+    }
+
+    /** Runs the action, and fails if it sent nothing through the application's own client. */
+    private fun <T> viaOwnClient(action: () -> T): T {
+        val (answer, paths) = recording(action)
+        assertTrue(paths.isNotEmpty(), "no request went through the application's own client")
+        return answer
+    }
+
+    /** Uploads the file and submits it for conversion; the answer is its object token. */
+    private fun submitFile(token: String, file: File) =
+        service.submitConvert(token, service.uploadFile(token, file)).objectToken
 
     /**
      * Picked up by SpringBootTest as a nested test configuration, so the service is built with
@@ -67,7 +91,7 @@
     @Test
     fun `a user signs in with the code of the sign-in page`() {
         // The stub takes the sign-in code as the user's name.
-        val user = service.getUserInfo("alice")
+        val user = viaOwnClient { service.getUserInfo("alice") }
         assertEquals("alice", user.name)
         assertTrue(user.accessToken.isNotEmpty())
     }
@@ -83,10 +107,10 @@
 
     @Test
     fun `the service calls through the application's own OkHttpClient`() {
-        service.getTenantAccessToken()
-        // calls is shared by every test, so only the last recorded path is checked, the one this
-        // call just added.
-        assertEquals("/open-apis/auth/v3/tenant_access_token/internal", calls.last())
+        // Only the paths of this one call are looked at, so an entry left by another test cannot
+        // satisfy the check.
+        val (_, paths) = recording { service.getTenantAccessToken() }
+        assertEquals("/open-apis/auth/v3/tenant_access_token/internal", paths.lastOrNull())
     }
 
     @Test
@@ -94,35 +118,69 @@
         val token = service.getUserInfo("alice").accessToken
         // 46 bytes: the stand-in takes them in blocks of 16.
         val file = File(dir, "meeting.txt").apply { writeText("Alice: hello there\nBob: good morning\nAlice: bye") }
-        // The upload answer feeds submit directly, in the order the service needs.
-        val objectToken = service.submitConvert(token, service.uploadFile(token, file)).objectToken
-        assertEquals("meeting.txt", service.checkStatus(token, objectToken).status!!.single().topic)
+        // The upload answer feeds submit. Each step has to go through the application's client.
+        val upload = viaOwnClient { service.uploadFile(token, file) }
+        val objectToken = viaOwnClient { service.submitConvert(token, upload) }.objectToken
+        assertEquals("meeting.txt", viaOwnClient { service.checkStatus(token, objectToken) }.status!!.single().topic)
         // Each stub paragraph is one line of the file, with its speaker before the colon; the
         // start times 0, 800 and 1600 come from the stub.
         assertEquals(
             listOf(ConvertTextsDTO("Alice", 0, "hello there"), ConvertTextsDTO("Bob", 800, "good morning"),
                 ConvertTextsDTO("Alice", 1600, "bye")),
-            service.getConvertTexts(token, objectToken),
+            viaOwnClient { service.getConvertTexts(token, objectToken) },
         )
         // The file stays visible after deletion: its status is still returned, now flagged as in
         // the trash.
-        assertTrue(service.deleteFile(token, objectToken).taskId.isNotEmpty())
+        assertTrue(viaOwnClient { service.deleteFile(token, objectToken) }.taskId.isNotEmpty())
         assertTrue(service.checkStatus(token, objectToken).status!!.single().inTrash)
     }
 
-    @Test
-    fun `a transcript longer than a page is read page after page`(@TempDir dir: File) {
+    @TestFactory
+    fun `a file arrives whole at sizes around the end of a block`(@TempDir dir: File): List<DynamicTest> {
+        val token = service.getUserInfo("carol").accessToken
+        // One byte short of the end, right at it and one byte past it, for one block and for two.
+        val sizes = listOf(1, 2).flatMap { blocks -> (-1..1).map { blocks * BLOCK_SIZE + it } }
+        return sizes.map { size ->
+            DynamicTest.dynamicTest("$size bytes") {
+                // The letters run on through the alphabet, so a block that is lost, repeated or
+                // out of place changes the content.
+                val words = (1..size - "Alice: ".length).map { 'a' + it % 26 }.joinToString("")
+                val file = File(dir, "$size.txt").apply { writeText("Alice: $words") }
+                assertEquals(size.toLong(), file.length())
+                val texts = service.getConvertTexts(token, submitFile(token, file))
+                assertEquals(listOf(words), texts.map { it.content })
+            }
+        }
+    }
+
+    @TestFactory
+    fun `a transcript is read page after page to its end`(@TempDir dir: File): List<DynamicTest> {
         val token = service.getUserInfo("bob").accessToken
-        // 120 lines spread over three speakers give 120 paragraphs, so the transcript spans pages
-        // of 50, 50 and 20 and must come back in order with none lost or repeated.
-        val file = File(dir, "long.txt").apply { writeText((1..120).joinToString("\n") { "S${it % 3}: w$it" }) }
-        val texts = service.getConvertTexts(token, service.submitConvert(token, service.uploadFile(token, file)).objectToken)
-        assertEquals((1..120).map { "w$it" }, texts.map { it.content })
+        // Lengths at and just past the end of a page, and 120 for pages of 50, 50 and 20.
+        return listOf(1, PAGE_SIZE, PAGE_SIZE + 1, 2 * PAGE_SIZE, 120).map { count ->
+            DynamicTest.dynamicTest("$count paragraphs") {
+                // Each line, by one of three speakers, is a paragraph. They must come back in
+                // order with none lost or repeated.
+                val file = File(dir, "$count.txt")
+                file.writeText((1..count).joinToString("\n") { "S${it % 3}: w$it" })
+                val objectToken = submitFile(token, file)
+                val (texts, paths) = recording { service.getConvertTexts(token, objectToken) }
+                assertEquals((1..count).map { "w$it" }, texts.map { it.content })
+                // The pages share one path, so it is requested at least once for each of them.
+                val pages = (count + PAGE_SIZE - 1) / PAGE_SIZE
+                val most = paths.groupingBy { it }.eachCount().values.maxOrNull() ?: 0
+                assertTrue(most >= pages, "$pages pages expected, but the requests were $paths")
+            }
+        }
     }
 
     companion object {
         val calls = mutableListOf<String>()
         private lateinit var stub: Process
+
+        /** The bytes in a full upload block, and the paragraphs on a full subtitles page. */
+        private const val BLOCK_SIZE = 16
+        private const val PAGE_SIZE = 50
 
         @JvmStatic
         @DynamicPropertySource
